The data-stream calls can be answered twice. For both creating a data stream and sending a stream message, the plugin hands the reply object to AgoraModule and then sends its own success reply as well. If the module has already answered, the second reply makes the channel throw, although the Dart side already has its result.

Each of these two calls should get exactly one reply: the first one given. If the module gives none before returning, Dart should still receive the usual success map. Any further reply should be ignored silently, even when it comes late.

The two data-stream branches behave differently from what the file header describes. It knows two patterns: most branches answer with the success map after the forward returns, and the SDK-version and audio-mixing branches hand the Result to AgoraModule and send nothing. The branches for CREATE_DATA_STREAM and SEND_STREAM_MESSAGE do both: they pass `result` into the module and then call `result.success(mapOf("success" to true))` unconditionally. Nobody decides which of the two owns the reply.

That matters because a Flutter Result accepts a single reply. A second one makes the underlying messenger throw an IllegalStateException saying the reply was already submitted. If the module answers before it returns, the throw comes out of onMethodCall itself. If the module answers later, from some callback, the success map has already gone out and the throw lands wherever that callback runs, which could well be outside anything that catches it.

Whether the module actually answers in each of these functions has to be checked in AgoraModule. The signature strongly suggests it does at least on some paths, since there is little other reason to take a Result. I don't want the fix to depend on the answer, though, because the module's behaviour may differ between success and failure, or between the two functions.

The simplest idea is to drop the success call here and treat these branches like the audio-mixing ones. That is right only if the module answers on every path. If it skips even one, the Dart future never completes, and a call that today returns the success map would hang. The opposite idea, not passing the Result on, would need a different module signature and would lose whatever the module has to report, such as a failure. Neither is safe from this side alone.

So I keep both parties able to answer and make sure only the first answer gets through. A small private wrapper, SingleReplyResult, implements Result around the real one and remembers whether a reply has been given. Each of the two branches creates one, passes it to the module in place of `result`, and sends the default success map through the same object. The module needs no change, because the wrapper is itself a Result.

Take a createDataStream call where the module answers with the number 1 before returning. Today 1 goes to Dart, then the success map is offered to the same Result and the channel throws. With the wrapper, the first `success(1)` flips `replied` from false to true and is passed on; the following `success` with the map finds it already true and does nothing. Dart gets 1 in both cases, but onMethodCall now returns normally. If the module answers with an error instead, the error is what goes through, and the map no longer collides with it.

Now take a sendStreamMessage call where the module says nothing before it returns. Today Dart receives {"success": true}, and with the wrapper it receives exactly the same, since the map is the first reply. If the module then answers later, that answer is dropped, where today it would throw. Dart could not have received it in either case, so no information is lost that used to arrive. Waiting for a late answer would be a different contract, and it would bring back the risk of a call that never completes.

The late case is also why the flag is an AtomicBoolean and not a plain Boolean. A module callback may run on another thread, and two replies racing past an ordinary check could both reach the channel. `compareAndSet(false, true)` lets exactly one through. It does not move the reply to the main thread, which remains the module's concern as it is now. All three methods of Result need the same guard, because a success following an error or a notImplemented is just as much a second reply. An exception thrown by the module is not caught by the wrapper, so it leaves the branch as it does today.

I limit the wrapper to these two branches. Where only one side answers there is nothing to arbitrate, and hiding a double reply elsewhere would only mask a mistake in the module. The header comment and the doc on onMethodCall should mention the third pattern, since otherwise the success call after handing over a Result looks like an oversight that someone will tidy away. Registration through AgoraPlugin.registerWith keeps its signature, so existing callers are not affected.

A test should use a fake Result that throws on its second reply. Offering it a value and then the success map through the wrapper should leave only the value recorded, with no exception. The same should hold with error or notImplemented first, and a lone success map should arrive unchanged. At the branch level, the point to pin down is that both data-stream methods produce exactly one reply whether or not the module answers.

@@ -5,6 +5,7 @@
  * which matches the method name against a Constant string and forwards to the matching AgoraModule
  * function. Most branches answer {"success": true} themselves after the forward returns, while the
  * SDK-version and audio-mixing branches hand the Result to AgoraModule and send nothing here.
+ * The two data-stream branches do both, through a wrapper that lets only the first reply pass.
  * Unknown names are logged and answered as not implemented.
  */
 package com.brivarix.agora
@@ -16,6 +17,8 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry.Registrar
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The registrar and channel are kept as properties, but onMethodCall reads neither; it reaches
@@ -39,6 +42,9 @@
     /**
      * Branches are tested top to bottom with String.equals, and the first match wins; since every
      * Constant value and "destroy" differ, at most one branch can match a given name.
+     *
+     * A Result takes a single reply. Where AgoraModule receives the Result and this method also
+     * sends the success map, both must go through one SingleReplyResult.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         when {
@@ -105,12 +111,16 @@
                 result.success(mapOf("success" to true))
             }
             call.method.equals(Constant.CREATE_DATA_STREAM) -> {
-                AgoraModule.createDataStream(call,result)
-                result.success(mapOf("success" to true))
+                // The success map is only the default here: it is dropped if AgoraModule has
+                // already answered the call by the time the forward returns.
+                val reply = SingleReplyResult(result)
+                AgoraModule.createDataStream(call,reply)
+                reply.success(mapOf("success" to true))
             }
             call.method.equals(Constant.SEND_STREAM_MESSAGE) -> {
-                AgoraModule.sendStreamMessage(call,result)
-                result.success(mapOf("success" to true))
+                val reply = SingleReplyResult(result)
+                AgoraModule.sendStreamMessage(call,reply)
+                reply.success(mapOf("success" to true))
             }
             // From here down to stopAudioMixing, no reply is sent in this method; the Result is
             // passed to AgoraModule, which is left as the only place that can answer the call.
@@ -156,4 +166,33 @@
 
     }
 
+    /**
+     * Passes only the first reply on to the wrapped Result and drops every later one, because the
+     * channel throws when the same call is answered twice.
+     */
+    private class SingleReplyResult(private val target: Result) : Result {
+
+        // Atomic because AgoraModule may answer from a thread other than the one running
+        // onMethodCall.
+        private val replied = AtomicBoolean(false)
+
+        override fun success(result: Any?) {
+            if (replied.compareAndSet(false, true)) {
+                target.success(result)
+            }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            if (replied.compareAndSet(false, true)) {
+                target.error(errorCode, errorMessage, errorDetails)
+            }
+        }
+
+        override fun notImplemented() {
+            if (replied.compareAndSet(false, true)) {
+                target.notImplemented()
+            }
+        }
+    }
+
 }
